The web service rule tests only exercise easy traffic. The request body whose length is checked is pure ASCII, so a length counted in characters passes as well as one counted in bytes. The response that is parsed is also ASCII and sits complete in memory, while a real connection may deliver it in fragments that end inside a character. The bedside processor is tried with a well-formed array but not with a cut-off answer. Please cover text outside ASCII in both directions, a response arriving byte by byte, and a bedside response that breaks off. Existing checks must stay.

The request test compares the written body with an exact string and then requires the reported length to equal the number of bytes written. The second assertion is the right rule, but the chosen body cannot enforce it. Every character in it is ASCII, so its 37 bytes are also 37 characters. A length taken from the string instead of from its encoded form gives the same number and goes through.

That mistake would matter in use. The reported length probably ends up as the content length of the request, and a value that is too small would cut the body short or make the connection refuse the surplus. It would only show once somebody sends an accented letter, which is exactly the input missing here.

A body with the single parameter Name set to "Café" separates the two readings. Written out, it is fifteen characters, and the accented letter needs two bytes in UTF-8, so the stream holds sixteen. With the present body a character count answers 37 and passes. With the new one it answers 15 against 16 and fails. I assert the exact text first, so a wrong encoding is reported as such, then the sixteen bytes, then the reported length. The literal sixteen also stops the case from quietly turning into an ASCII one later.

The parsing side has a similar gap. The successful response is "Welcome" with a flag, again pure ASCII, and it comes from an in-memory stream that can fill a large buffer in one read. A processor that turns each chunk into a string separately, or that reads once and assumes it has everything, would satisfy that check. On a network, where a read may return fewer bytes than were asked for, the first would garble characters and the second would lose the end of the answer.

So I want a stream that hands over one byte per bulk read. I subclass ByteArrayInputStream, because the tests already work with in-memory data and its end-of-stream behaviour then comes for free. Capping the requested length at one is enough: a request for zero bytes stays zero, and the end of the data is still signalled by the superclass. I cap available() in the same way, since leaving it at the full remainder would tell a processor that the whole answer is ready. The class takes text and encodes it as UTF-8, which keeps the calls as short as the existing ones.

I considered a configurable number of bytes per read and decided against it. With the text I have in mind, one byte always splits every multi-byte character, whereas three bytes per read happens to split none of them. In {"Name":"Café €","Collapsed":true} the accented letter occupies bytes thirteen and fourteen and the euro sign bytes sixteen to eighteen, so chunks of three end neatly around both. An option whose other values weaken the case is not worth having.

With that input, a processor decoding chunk by chunk turns each lone byte of the accented letter into a replacement character, and the comparison with "Café €" fails. One that decodes the stream as a whole gets the right name and the flag. I put this directly after the existing successful parse and use the same processor, because it is the same rule under harder conditions; the truncated case that follows already calls that processor again. The ASCII case stays, so a failure shows whether ordinary parsing or only fragmented parsing is broken.

For the bedside processor, the existing case says that an empty array is well-formed but is not an object. That is a question of shape. An answer that stops in the middle is a question of syntax, and the two may well be detected at different points. I therefore add a separate test with {"Name": delivered a byte at a time, expecting a WebServiceFailedException of type ResponseParsingError. If another exception escapes, the test fails with it, which is what I want, and if the processor accepts the fragment, the failure message says so.

I am not adding a successful bedside parse. Whether those answers carry their content directly or inside some envelope still has to be checked, and guessing the format in a test would fix a rule nobody has stated. There is a smaller limit too: a processor that drains the stream through a method ByteArrayInputStream implements on its own, such as readAllBytes on newer Java versions, probably escapes the one-byte pacing, but such a method collects everything anyway.

The non-ASCII characters are written as Unicode escapes, so the tests do not depend on the encoding the compiler assumes for source files. The opening comment of the file describes the streams the processor tests use, so it should mention the slow ones as well. No production code is involved; if one of these cases fails, the fault probably lies in the processor concerned and should be mended there, not by softening the case.

@@ -1,7 +1,8 @@
 /*
  * Checks three building blocks without Android: the ComponentAPIProvider registry, the JSON
  * request body written by JsonRequestProcessor, and response parsing by the MyChart and bedside
- * JSON processors. The processor tests use fresh instances and in-memory UTF-8 streams.
+ * JSON processors. The processor tests use fresh instances and in-memory UTF-8 streams, some of
+ * which hand over a single byte per read, as a slow connection may.
  */
 package com.brivitra.patientengagement.core.webservice;
 
@@ -34,6 +35,26 @@
     static class Video {
         String Name;
         boolean Collapsed;
+    }
+
+    /**
+     * A response that arrives one byte at a time, as a slow connection may deliver it, so that a
+     * read can end inside a character or a JSON token.
+     */
+    static class SlowStream extends ByteArrayInputStream {
+        SlowStream(String text) {
+            super(text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public synchronized int read(byte[] buffer, int offset, int length) {
+            return super.read(buffer, offset, Math.min(length, 1));
+        }
+
+        @Override
+        public synchronized int available() {
+            return Math.min(super.available(), 1);
+        }
     }
 
     @Test
@@ -87,16 +108,48 @@
     }
 
     @Test
+    public void aRequestLengthCountsBytesAndNotCharacters() throws Throwable {
+        JsonRequestProcessor processor = new JsonRequestProcessor();
+        HashMap<String, Object> parameters = new HashMap<>();
+        parameters.put("Name", "Caf\u00e9");
+        processor.setRequestParameters(parameters);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        processor.setPostContent(body);
+        assertEquals("{\"Name\":\"Caf\u00e9\"}", body.toString("UTF-8"));
+        // The accented letter takes two bytes in UTF-8, so these 15 characters are 16 bytes, and
+        // the reported length must be the latter.
+        assertEquals(16, body.size());
+        assertEquals(body.size(), processor.getRequestLength());
+    }
+
+    @Test
     public void aResponseIsParsedIntoItsTypeAndABrokenOneFailsAsAParsingError() throws Throwable {
         MyChartJsonResponseProcessor<Video> processor = new MyChartJsonResponseProcessor<>(Video.class);
         Video video = processor.getResponse(stream("{\"Name\":\"Welcome\",\"Collapsed\":true}"), null);
         assertEquals("Welcome", video.Name);
         assertEquals(true, video.Collapsed);
+        // The accented letter takes two bytes and the euro sign three, so reads of one byte end
+        // inside both; the result must be the same as for a response that arrives whole.
+        Video slowVideo = processor.getResponse(
+                new SlowStream("{\"Name\":\"Caf\u00e9 \u20ac\",\"Collapsed\":true}"), null);
+        assertEquals("Caf\u00e9 \u20ac", slowVideo.Name);
+        assertEquals(true, slowVideo.Collapsed);
         try {
             // A truncated object must surface as a WebServiceFailedException of type
             // ResponseParsingError.
             processor.getResponse(stream("{\"Name\":"), null);
             fail();
+        } catch (WebServiceFailedException e) {
+            assertEquals(WebServiceExceptionType.ResponseParsingError, e.getType());
+        }
+    }
+
+    @Test
+    public void aBedsideResponseThatBreaksOffFailsAsAParsingError() throws Throwable {
+        try {
+            // The bytes stop right after the colon, as when a connection ends too early.
+            new BedsideJsonResponseProcessor<>(Video.class).getResponse(new SlowStream("{\"Name\":"), null);
+            fail("a response that breaks off was accepted");
         } catch (WebServiceFailedException e) {
             assertEquals(WebServiceExceptionType.ResponseParsingError, e.getType());
         }
